The language picker builds its row labels once, from the language that is saved when the screen opens. After the user taps a different language, the new choice is saved and the app strings are switched, but the list keeps its old labels. Switching from English leaves the native names missing, and switching to English leaves them in parentheses. The screen title also keeps the old text. The picker should redraw its labels and title right after a selection, so they match the language just chosen without leaving and reopening the screen.

When the view is created, the picker builds a `String[] langue_list` with one label per entry of `MyApp.Eng_lang_array`. Every label follows one rule based on the saved English display name. If that name is "English", the label is the plain English name. Otherwise it is the English name followed by the native name in parentheses. The array goes into an `ArrayAdapter`, and the title is set from `MyApp.Choose_your_language`. The click listener saves the id and the English name and calls `MyApp.Set_strings` with the strings for the new language. After that it does nothing else, so the labels and title stay as they were built.

Here is what that looks like. Suppose the saved language is English and the user taps some other row, index 5. Today the row gets checked and the new name is stored, but every label is still a bare English name. The native names appear only after going back and opening the picker again. Tapping "English" from any other language gives the opposite result: every row keeps its " (native)" suffix. The title is probably refreshed by `Set_strings` as a stored string, but nothing sets it on screen again. So the screen shows a mix of the old and the new language.

The label rule is the part that has to run twice, so I want it in one place. I plan a small static helper in the fragment. It takes the English display name and returns the labels as a `List<String>`. The current loop also calls `Myclass.Get_eng_display_lang_name(getActivity())` once per row, even though the answer is the same for every row. The helper decides once whether to show native names and then fills the list. I keep the original comparison form, `!name.equals("English")`, so a missing name behaves exactly as it does today.

The refresh could be done another way. I could build a fresh `String[]` and call `listView.setAdapter` with a new adapter on each tap. That would duplicate the anonymous `getView` override that applies `MyApp.font_size`. It would also reset the list's scroll position, which is jarring in a long language list. Updating the existing adapter in place is gentler.

Updating in place needs one fix first. An `ArrayAdapter` built from a `String[]` wraps it in a fixed-size list, so `clear()` would throw. The adapter therefore has to be built from a mutable `ArrayList`, which is why the helper returns a list. In the listener, after `Set_strings`, I call `adapter.clear()` and then `adapter.addAll(...)` with labels rebuilt from the name read back through `Myclass.Get_eng_display_lang_name`. Reading it back means the labels follow the stored value rather than a second copy of the rule. Both adapter calls notify the list, so the rows redraw with the font size still applied. The adapter must be `final` so the anonymous listener can use it. The imports for `ArrayList` and `List` have to be added.

The checked row comes next. The list does not use stable ids, so the checked position should survive the data change. Even so, I call `listView.setItemChecked(pos, true)` again after the refresh to be safe. The first call, before saving, stays where it is. Then I set the title again on the activity with `MyApp.Choose_your_language`. I reach the activity through `listView.getContext()`, because the list was inflated from the same context that the view setup already casts to `MainActivity`. If `Set_strings` does not change that string, setting the same title again does no harm. I update the listener's comment so it no longer says the labels are never rebuilt.

Some things stay as they are. The first-open path keeps the same lookup, the 1000 sentinel, and the fallback to index 21, which saves only the id. In that fallback case the helper gets the same saved name the old loop read, so the labels come out identical. The label count still equals the length of `MyApp.Eng_lang_array`, so positions keep lining up with the index used in the listener.

A test should open the picker with English saved, tap a non-English row, and check that the adapter now shows "Name (Native)" labels and that the tapped row is checked. A second test goes the other way, tapping "English" from another language and checking that the labels become plain names. A third should confirm that the row count does not change across selections.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangListFraq extends Fragment {
 
@@ -68,22 +71,12 @@
             Myclass.Set_display_lang_id(21, view.getContext());
         }
 
-        String[] langue_list = new String[MyApp.Eng_lang_array.length];
-
-        for (int i = 0; i < MyApp.Eng_lang_array.length; i++) {
-            // The saved name is read again on every pass and gives the same answer for every row;
-            // any language other than English gets labels of the form English name followed by the
-            // native name in parentheses.
-            if (!Myclass.Get_eng_display_lang_name(getActivity()).equals("English")) {
-                langue_list[i] = MyApp.Eng_lang_array[i] + " (" + MyApp.Native_lang_array[i] + ")";
-            } else {
-                langue_list[i] = MyApp.Eng_lang_array[i];
-            }
-        }
+        // A mutable list, so the adapter can be refilled when another language is chosen.
+        final List<String> langue_list = buildLangLabels(lang_name_en);
 
         // Overrides getView only to apply MyApp.font_size to the built-in text1 view of each row,
         // including recycled ones.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, langue_list) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, langue_list) {
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
@@ -107,14 +100,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 // The id and name are saved before MyApp.Set_strings runs, so Get_s_hom_Lang is
-                // called only after the new choice is stored; the row labels built above are not
-                // rebuilt here.
+                // called only after the new choice is stored; the row labels and the title are then
+                // rebuilt from the stored name so they follow the new language.
                 listView.setItemChecked(pos, true);
 
                 Myclass.Set_display_lang_id(pos, view.getContext());
                 Myclass.Set_eng_display_lang_name(MyApp.Eng_lang_array[pos], view.getContext());
                 MyApp.Set_strings(Myclass.Get_s_hom_Lang(view.getContext(), 0));
+
+                adapter.clear();
+                adapter.addAll(buildLangLabels(Myclass.Get_eng_display_lang_name(view.getContext())));
+                listView.setItemChecked(pos, true);
+                ((MainActivity) listView.getContext()).Set_title(MyApp.Choose_your_language);
             }
         });
     }
+
+    // Builds one label per entry of MyApp.Eng_lang_array for the given English display language
+    // name: plain English names for English, otherwise the English name followed by the native
+    // name in parentheses.
+    private static List<String> buildLangLabels(String lang_name_en) {
+        boolean show_native = !lang_name_en.equals("English");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MyApp.Eng_lang_array.length; i++) {
+            if (show_native) {
+                labels.add(MyApp.Eng_lang_array[i] + " (" + MyApp.Native_lang_array[i] + ")");
+            } else {
+                labels.add(MyApp.Eng_lang_array[i]);
+            }
+        }
+        return labels;
+    }
 }
